The account destinations decide which section they show, Overview for kind 0 and Notifications for any other kind, only deep inside the composable body, through two hard-coded constants. Code that registers these destinations has no way to ask an instance, or a kind, which section it shows, so titles, analytics or deep links have to repeat the rule by hand. Expose that mapping publicly and make it the single source the screen uses.

Today the kind-to-section rule exists only implicitly. The logged-in branch of case 0 builds its `ProfileViewModelFactory` with `AccountSection.Overview`, and the logged-in branch of the default case uses `AccountSection.Notifications`. The only public trace of the choice is the `kind` field and its comment. The graph builds one instance with kind 0 and one with kind 1. Anything outside this class that wants to label or track the destination has to know that 0 means Overview and that everything else means Notifications. That rule could then drift from the switch without anyone noticing.

I want the mapping in one public place, a static `sectionFor(int kind)`, and a final `section` field that the constructor fills from it. Both branches then read `this.section` instead of naming a constant. I considered keeping the switch as the only authority and adding a getter that repeats the same ternary. That would leave two copies of the rule in the class, which is exactly the duplication I want to remove. A static method lets callers ask about a kind before constructing anything. The field lets them ask a constructed instance. Keeping the `switch (this.kind)` for the rest of each branch is still right, because the group keys, the login callbacks and the `AccountAction` variant also differ per kind. Only the section needs to be exposed.

The mapping must mirror the switch exactly: `kind == 0` gives Overview and every other value gives Notifications, including negative or larger numbers that also fall into `default`. So `sectionFor(0)` is Overview, `sectionFor(1)` is Notifications, and `sectionFor(7)` or `sectionFor(-1)` are Notifications too. Constructor signatures stay unchanged, so the existing `new ScreenComposable(..., 0)` and `(..., 1)` calls compile and behave as before. The new field is only one more public final member. The field is set once in the constructor, so it cannot disagree with `kind` later.

Behaviour should not change. Under the present lines, an instance built with kind 0 and a logged-in session creates `ProfileViewModelFactory(musicRepository, AccountSection.Overview, 2)`. Under the new lines, `this.section` is Overview for kind 0, so the factory gets the same argument. An instance built with kind 1 passes Notifications both before and after. The only observable difference is that callers can now read `instance.section` or call `ScreenComposable.sectionFor(kind)`. The comment on the default branch still says it uses the Notifications section, and that stays true because default kinds map to Notifications.

A test should pin the mapping at 0, 1 and an out-of-range kind. It should also check that a constructed instance reports the same section as `sectionFor` for its kind. If the view-model factory can be observed in a test, it could also confirm that the section handed to `ProfileViewModelFactory` equals the instance's `section`. That guards the link between the public answer and what the screen actually displays.

@@ -49,6 +49,10 @@
     public final Function0 onBack;
     public final CoroutineScope scope;
     public final o6_2 snackbarState;
+    /**
+     * The account section this destination shows once logged in, derived from {@link #kind}.
+     */
+    public final AccountSection section;
 
     public ScreenComposable(AppContainer appContainer, d7.z_2 routeController, x.v0_2 navState, CoroutineScope coroutineScope, Function1 function1, Function0 function0, o6_2 snackbarState, int i) {
         this.kind = i;
@@ -59,6 +63,15 @@
         this.onSelect = function1;
         this.onBack = function0;
         this.snackbarState = snackbarState;
+        this.section = sectionFor(i);
+    }
+
+    /**
+     * Returns the account section shown for the given kind: Overview for 0 and Notifications for
+     * any other value, matching the destinations built in {@link #invoke}.
+     */
+    public static AccountSection sectionFor(int kind) {
+        return kind == 0 ? AccountSection.Overview : AccountSection.Notifications;
     }
 
     @Override
@@ -106,7 +119,7 @@
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(351601206);
-                    AccountSection accountSection = AccountSection.Overview;
+                    AccountSection accountSection = this.section;
                     ProfileViewModelFactory profileViewModelFactory = new ProfileViewModelFactory(musicRepository, accountSection, 2);
                     ViewModelStoreOwner current2 = ViewModelStoreProvider.current(composer);
                     if (current2 == null) {
@@ -177,7 +190,7 @@
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.startReplaceableGroup(1831275003);
-                    AccountSection accountSection2 = AccountSection.Notifications;
+                    AccountSection accountSection2 = this.section;
                     ProfileViewModelFactory profileViewModelFactory2 = new ProfileViewModelFactory(musicRepository2, accountSection2, 2);
                     ViewModelStoreOwner current4 = ViewModelStoreProvider.current(composer2);
                     if (current4 == null) {
